The database tests only look at what is stored after a single game. Nothing checks that a second game adds to the history instead of replacing it, that each game keeps its own result record, or what a lost game leaves behind. The case where an open game should be left alone when the status is asked for is also untested, as is whether a newly signed-in player is free of the previous player's games. A mistake in any of these would corrupt players' statistics unnoticed. Please cover them, keeping every existing check.

The tests that look at stored data all look at it after one game. The submit test plays one win with 120 moves and 95,000 ms, takes the only value under results and then reads one day under history. The abandoned-game test does the same with its single record. That pins the shape of the data, but not how it grows, and growth is where a write that replaces instead of adding goes wrong.

The way the record is fetched is part of the cause. Both tests cast the results node to a map and call single on its values. With one game that gives the record. With two games single throws an IllegalArgumentException, so the expression cannot serve a test of several games, and anyone writing one has to repeat the casts by hand.

The history has a similar limit. The submit test builds its key from the record's own timestamp, which is right for checking the key format. For two games it is awkward: if they fall on either side of midnight, each day holds only part of the sum, and a test that reads one day fails for a reason that has nothing to do with the database.

I therefore want two small readers next to play. One returns all result records as a list, without promising an order. The other adds up the day summaries field by field, whatever number of days there are. The existing check of the day key stays as it is, because the totals deliberately ignore the key and could not replace it.

A concrete pair of games shows the gap. Take a win with 120 moves in 95,000 ms, then a win with 80 moves in 40,000 ms. If the second submit overwrote the day, the node would end with 1 game, 80 moves and 40,000 ms, and the present submit test would still pass, since it never plays a second game. The new case expects 2 games, 200 moves, 135,000 ms and 2 wins, so that mistake fails at once.

The same two games settle what wins means in a record. The submit test already expects 0 there for a first win, which reads as the count before the game and not after it. One sample cannot tell that apart from a field that is always zero. With a second win the expected pairs are 120 moves with 0 wins and 80 moves with 1 win, and a constant zero no longer passes.

I pair the values by moves and not by position, because a map read back from the database gives me no order to rely on. Sorting by timestamp is the obvious alternative, but two games in a test can share a millisecond. Distinct move counts chosen by the test identify the games without that weakness. This does assume that each submit writes under a key of its own, which is probably so but worth confirming when the case first runs.

A loss needs its own case, because the submit test only ever plays a win. After one win and one loss I expect 2 games but 1 win in the totals, and a single record marked as not won, with the 70 moves passed in, status 0 and 1 earlier win. Status 0 is what play sends for a loss. On the winning side I add the matching check that the record's status is 1.

I do not assert what a loss adds to the moves and time totals. Probably they are summed as for a win, but the present expectations say nothing about it, and a test should not quietly settle a rule I have only guessed. The game and win counts are the part that has to hold whichever way that goes.

The test of three losses is a good place for one more check. It shows wins at 2 after the second loss and at 0 after the third. That zero belongs to the running challenge, and the history should not follow it. So after the third loss the totals must still say 5 games and 2 wins. If the reset reached into the history as well, the present assertions would not notice.

The abandoned-game test covers one value of its flag: asking for the status with submitGameStarted true turns the open game into a loss with status -1. I sharpen it with a check that the record is marked as not won. The opposite value deserves a test beside it, since an implementation that ignored the flag and always submitted would satisfy everything checked today.

For that opposite case I start a game, ask with the flag false, and expect 0 losses, a game still started and nothing under results. Stopping there would only show that the answer looks right, so the test then submits the same game as a win. It must count 1 win and 0 losses and leave exactly one record, which proves the game really stayed open. Here the empty results node is read directly, because the list reader expects at least one record.

The last gap is between players. The header says each test signs in a random user, and the tests depend on that for their clean start, yet none changes player halfway through. Calling the sign-in step again after a game does exactly this. The new player must find both results and history empty, and one loss must then give 0 wins, 1 loss, one record with 70 moves and one game in the totals. A reference still held for the first user would show up here.

None of this needs a new import or touches the database code. The assertions and coroutine helpers already in use are enough, and the readers go through read, so the main looper is still driven in one place. The header describes play as the test helper for a game, so I extend it to mention the two readers, which are the first thing someone adding the next multi-game case will want to find.

@@ -3,7 +3,8 @@
  * checks what they write under the user's node. Every call goes through await, because the
  * Firebase Task listeners resume the coroutines on the main looper. Each test signs in a random
  * user and resets the challenge first, so wins, losses and results start from zero. play pairs
- * startChallenge with submitChallenge for one game.
+ * startChallenge with submitChallenge for one game. records and historyTotals read back what all
+ * games of the current user have left, whatever their number and day.
  */
 package app.firebase.game
 
@@ -56,6 +57,22 @@
         }
     }
 
+    /** The records under results, one for each submitted game, in no particular order. */
+    private fun records(): List<Map<*, *>> =
+        (read("results") as Map<*, *>).values.map { it as Map<*, *> }
+
+    /** The day summaries under history, added up by field; games may fall on different days. */
+    private fun historyTotals(): Map<String, Long> {
+        val totals = mutableMapOf<String, Long>()
+        for (day in (read("history") as Map<*, *>).values) {
+            for ((key, value) in day as Map<*, *>) {
+                val name = key as String
+                totals[name] = (totals[name] ?: 0L) + (value as Long)
+            }
+        }
+        return totals
+    }
+
     private fun play(win: Boolean, moves: Int = 100, time: Long = 60_000L) = await {
         assertTrue(GameDatabase.startChallenge())
         // status is 1 for a win and 0 for a loss; play fails if the challenge cannot be started.
@@ -93,6 +110,10 @@
         val third = play(win = false)
         assertEquals(3, third.losses)
         assertEquals(0, third.wins)
+        // Only the challenge's wins go back to 0; the history keeps all five games and both wins.
+        val totals = historyTotals()
+        assertEquals(5L, totals["chal_games"])
+        assertEquals(2L, totals["chal_wins"])
         assertFalse(await { GameDatabase.startChallenge() })
     }
 
@@ -104,15 +125,34 @@
         val status = await { GameDatabase.getChallengeStatus(submitGameStarted = true) }!!
         assertEquals(1, status.losses)
         assertFalse(status.gameStarted)
-        val record = (read("results") as Map<*, *>).values.single() as Map<*, *>
+        val record = records().single()
+        assertEquals(false, record["is_win"])
         assertEquals(-1L, record["status"])
+    }
+
+    @Test
+    fun aGameLeftStartedStaysOpenWhenTheStatusIsOnlyRead() {
+        assertTrue(await { GameDatabase.startChallenge() })
+        // With submitGameStarted false, asking for the status neither ends the game nor writes a
+        // results record.
+        val open = await { GameDatabase.getChallengeStatus(submitGameStarted = false) }!!
+        assertEquals(0, open.losses)
+        assertTrue(open.gameStarted)
+        assertNull(read("results"))
+
+        // The same game can still be won, and leaves the only record.
+        val won = await { GameDatabase.submitChallenge(true, 90, 30_000L, 1) }!!
+        assertEquals(1, won.wins)
+        assertEquals(0, won.losses)
+        assertEquals(true, records().single()["is_win"])
     }
 
     @Test
     fun submittingAResultWritesTheRecordAndTheDaySummaryUnderTheUser() {
         play(win = true, moves = 120, time = 95_000L)
-        val record = (read("results") as Map<*, *>).values.single() as Map<*, *>
+        val record = records().single()
         assertEquals(true, record["is_win"])
+        assertEquals(1L, record["status"])
         assertEquals(120L, record["moves"])
         assertEquals(0L, record["wins"])
         // The history key is the record's timestamp formatted as a day in gameTimeZone, so this
@@ -129,6 +169,50 @@
     }
 
     @Test
+    fun furtherGamesAddToTheHistoryAndKeepTheirOwnRecords() {
+        play(win = true, moves = 120, time = 95_000L)
+        play(win = true, moves = 80, time = 40_000L)
+        assertEquals(
+            mapOf("chal_games" to 2L, "moves" to 200L, "time" to 135_000L, "chal_wins" to 2L),
+            historyTotals()
+        )
+        // A record carries the wins from before its game. The records come in no order, so the
+        // moves tell the games apart.
+        assertEquals(
+            mapOf(120L to 0L, 80L to 1L),
+            records().associate { it["moves"] to it["wins"] }
+        )
+    }
+
+    @Test
+    fun aLossCountsAsAGameButNotAsAWin() {
+        play(win = true, moves = 120)
+        play(win = false, moves = 70)
+        val totals = historyTotals()
+        assertEquals(2L, totals["chal_games"])
+        assertEquals(1L, totals["chal_wins"])
+        val lost = records().single { it["is_win"] == false }
+        assertEquals(70L, lost["moves"])
+        assertEquals(0L, lost["status"])
+        assertEquals(1L, lost["wins"])
+    }
+
+    @Test
+    fun aNewPlayerSeesNothingOfThePreviousPlayersGames() {
+        play(win = true, moves = 120)
+        // Signing in again switches to another random user within the same test.
+        signInNewPlayer()
+        assertNull(read("results"))
+        assertNull(read("history"))
+
+        val status = play(win = false, moves = 70)
+        assertEquals(0, status.wins)
+        assertEquals(1, status.losses)
+        assertEquals(70L, records().single()["moves"])
+        assertEquals(1L, historyTotals()["chal_games"])
+    }
+
+    @Test
     fun unlockingNeverTakesBackACollectedAchievement() {
         val achievement = Achievement.CHALLENGE_2_WIN
         assertTrue(await { GameDatabase.setAchievementStatus(achievement, AchievementStatus.UNLOCKED) }.second)
